Several assertions in the topic and card tests spell out JUnit checks the long way. They negate a condition inside assertTrue, compare against null with == or assertEquals, or fold two separate conditions into one assertTrue. When one of these fails, the report often says nothing about what went wrong: a leftover card or a non-empty list surfaces as a bare AssertionError. The checks should read as what they mean, and a failure should point at the value or condition at fault. Every check must stay as strict as it is today, and nothing the tests exercise should change.

The test class asserts almost everything through two static imports, assertEquals and assertTrue. In a few spots that pushes a check into an awkward shape. The empty-post test ends each half with assertTrue(!add.isFinishing()) and assertTrue(!repost.isFinishing()). The own-topic deletion in the feed test checks assertEquals(null, topic(mine)). The my-cards test checks assertTrue(servers.store.cards.get(card.getLong("cardId")) == null). The reaction test folds two conditions into assertTrue(... likes ... isEmpty() && ... collectors ... isEmpty()). The click helper guards its lookup with assertTrue(text, v != null).

None of these is wrong, since each passes and fails exactly when it should. They are just the long way round. JUnit's Assert class already has assertFalse, assertNull and assertNotNull for these cases. A reader scanning a test for what it verifies takes in assertNull(x) faster than assertTrue(x == null), and assertFalse(x) faster than a leading bang buried inside assertTrue.

Failure output is the more practical reason. assertTrue(condition) with no message throws an AssertionError with no text. In the my-cards test, that means a card that survives deletion shows up as a bare failure on that line. assertNull(object) reports "expected null, but was:<...>" with the object's string form. Take a card whose cardText is "<urlCard>http://127.0.0.1/page.html</urlCard>" and which is still in the store. Today the report is an empty AssertionError. With assertNull, the report prints the whole card JSON, so I can see at once that the delete request never reached the store rather than wondering whether the id lookup went astray.

The reaction test gains the most. Its combined check calls topic(theirs) twice and ANDs two emptiness tests. If the second collect click fails to toggle back, the single assertTrue fails without saying which list still holds an entry. The loop just before it waits on both the heart count and the collect count, so either could be the culprit. Splitting it into two assertTrue calls, one for likes and one for collectors, gives each list its own line. The stack trace then names the failing one. The strength of the check does not change: both lists must still be empty, and topic(theirs) is still called once for each list, as it is now.

For the two isFinishing checks, assertFalse does not add a message. JUnit's assertFalse without one also throws a bare AssertionError. So the gain there is readability alone. I still want them converted so that the file states its intent directly: the screen must stay open after the refusal. A negation tucked inside assertTrue is easy to misread as the opposite check.

The own-topic deletion already reads tolerably, and assertEquals(null, x) even prints "expected:<null> but was:<...>". Putting null in the expected slot is an inverted habit, though, and assertNull says the same thing plainly. Its comment above, that topic() returns null once the store no longer holds the topic, stays accurate under the new form.

In the click helper, assertTrue(text, v != null) already carries the searched text as its message. assertNotNull(text, v) keeps that exact message and drops the comparison. It is a straight substitution with identical failure text, so any test that relies on click failing with the label it looked for behaves the same.

I considered widening the sweep to the many assertTrue(texts(...).contains(...)) checks. Those are membership checks on a collection of rendered strings, and JUnit 4's Assert has no dedicated idiom for them without pulling in Hamcrest matchers. The file uses no matchers today, and adding a library style for that alone goes beyond the idiom cleanup I want. I also leave assertTrue(done.isFinishing()) in returnResult alone. It is a positive boolean condition, which is exactly what assertTrue is for.

The only other change these need is the static imports. I add assertFalse, assertNotNull and assertNull next to the two existing ones, keeping the alphabetical order the current pair follows. They all come from org.junit.Assert, which the file already imports from, so no new dependency appears.

On edge cases, each replacement is semantically identical or stricter in what it reports, never looser. assertNull(x) passes exactly when x == null. assertFalse(b) passes exactly when !b. assertNotNull(m, v) passes exactly when v != null. Two consecutive assertTrue calls pass exactly when their conjunction does. Evaluation order stays the same too. The likes list is read first, just as the left side of the && was evaluated first, and the collectors list second. Short-circuiting used to skip the collectors read when likes was non-empty, and now the first assertion throws before that read happens, so the behaviour matches. topic() takes the store lock on each call, as it did before.

What the tests pin down is unchanged. After an empty publish the add screen stays open, and the same holds for the repost screen after an empty forward. The deleted own topic is gone from the store, and so is the deleted URL card. Both reaction lists are empty after toggling back. click fails with the searched text when no view matches. The difference shows only when something breaks: then the report names the lingering object or the specific list instead of a silent AssertionError.

I keep the surrounding comments as they are, since none describes the assertion form itself. The comment on the reaction block speaks of the toast from the second collect click, and the one in the my-cards test says deleting removes the card from the store. Both remain true.

@@ -10,6 +10,9 @@
 package cn.galtevio.im.heuristic.take;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,7 +179,7 @@
 		// The two rows become one once my own topic is removed, and topic() then returns null
 		// because the store no longer holds it.
 		waitUntil(() -> feed.getAdapter().getCount() == 1);
-		assertEquals(null, topic(mine));
+		assertNull(topic(mine));
 	}
 
 	// ------------------------------------------------------------------ J14 (to a group), J18 (a group's topics)
@@ -510,7 +513,7 @@
 		confirm();
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
 		// Deleting removes the card from the store.
-		assertTrue(servers.store.cards.get(card.getLong("cardId")) == null);
+		assertNull(servers.store.cards.get(card.getLong("cardId")));
 	}
 
 	// ------------------------------------------------------------------ J21
@@ -595,7 +598,8 @@
 		}
 		// The last toast comes from the second collect click, which uncollects.
 		assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(topic(theirs).getJSONArray("likes").isEmpty() && topic(theirs).getJSONArray("collectors").isEmpty());
+		assertTrue(topic(theirs).getJSONArray("likes").isEmpty());
+		assertTrue(topic(theirs).getJSONArray("collectors").isEmpty());
 
 		ListView comments = row.findViewById(R.id.lv_topic_commentList);
 		// Tapping the poster's comment sets up the input as a reply to its author, which the hint
@@ -627,7 +631,7 @@
 		// Publishing with an empty text field is refused with a toast, and the screen stays open.
 		view(add, R.id.tv_publish).performClick();
 		assertEquals("请输入主题内容", ShadowToast.getTextOfLatestToast());
-		assertTrue(!add.isFinishing());
+		assertFalse(add.isFinishing());
 
 		feed.getAdapter().getView(0, null, feed).findViewById(R.id.topic_rl_card_panel).performClick();
 		ShowCardTextActivity article = follow(home, ShowCardTextActivity.class);
@@ -638,7 +642,7 @@
 		// Finishing the forward with no friend chosen is refused in the same way.
 		view(repost, R.id.tv_finish).performClick();
 		assertEquals("请选择至少一个好友！", ShadowToast.getTextOfLatestToast());
-		assertTrue(!repost.isFinishing());
+		assertFalse(repost.isFinishing());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -681,7 +685,7 @@
 	/** Clicks the shown view with this text (views wired by android:onClick have no id). */
 	static void click(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
-		assertTrue(text, v != null);
+		assertNotNull(text, v);
 		v.performClick();
 	}
 
